The sticker category grid always has five columns, however wide the panel is. On a phone held sideways or on a tablet, each cell stretches to a fifth of the screen, so few stickers fit and browsing a group takes needless scrolling.

Make the number of columns follow the width the grid really has, including when that width changes while the panel is open. Cells should stay at least 72dp wide where more than five columns fit. Five columns remains the minimum, so panels narrower than six such cells look as they do today. Creating the fragment must not change for callers.

The grid's shape is decided in one place. When the view is set up, the RecyclerView gets a GridLayoutManager built with the literal 5, and the comment above it says as much. Nothing in that block looks at the width of the panel, so five is the answer for a small phone, a phone in landscape, a split-screen window and a tablet alike.

The cause is that a grid manager divides whatever width it gets by its span count. With the count fixed, the only thing that can grow is the cell. Take a RecyclerView without side padding on a screen of density 3. At 1080 px wide, which is 360dp, each cell is 216 px, or 72dp. Turned sideways at 2400 px, or 800dp, the same five columns give cells of 480 px, or 160dp. The panel gets more than twice the room and shows no more stickers per row.

So I want the count to be derived from the width and a minimum cell width. The 360dp case gives me the number: 72dp is exactly what a fifth of that panel comes to, so it keeps the density of stickers people get at that size. Five stays as the floor. A panel narrower than 360dp would otherwise fall to four columns, and nothing about narrow panels needs to change.

Under the new rule the 1080 px panel divides by 216 and gets 5, the same as now. The 2400 px panel divides to 11 whole columns, each a little over 218 px, so a row holds eleven stickers instead of five. A 640 px panel at density 2 has a minimum cell of 144 px, which divides to 4, and the floor lifts that back to 5, with cells of 128 px just as today. The minimum cell width therefore yields to the minimum column count when the two conflict.

The first sixth column appears at 432dp. At density 3 that is 1296 px, while 1290 px still gives 5 because integer division drops the remainder. A few large phones in portrait will cross that line and show six columns. I accept that, since their cells are then still at least 72dp wide, and a special rule to hold them at five would need a second threshold with no better reason behind it.

The harder question is when to compute the count. At the point where the manager is created the view has only just been inflated, so its width is still zero and the answer would always be the floor. Using the screen width from the resources instead would be available early, but it is the wrong quantity: in a side pane, or under any margin the host applies, the grid is narrower than the screen and would get too many columns.

A layout change listener on the RecyclerView would see the true width, but it fires at the end of the layout pass. Changing the span count there asks for another layout at a moment when such requests tend to get lost, so the change would have to be posted to a later frame. That means a visible jump from five columns to the right number, plus a callback that has to be thought about when the view goes away.

Doing it inside the layout manager avoids both. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets the span count from its own current width, and then lets the superclass place the children. The width is known by then, and the very first layout already uses the right count. RecyclerView holds back layout requests that its manager makes during this step, so setting the count there does not start a loop, and the setter does nothing when the value is the same.

It also covers resizing for free. If the window is resized and the fragment's view survives, the RecyclerView is laid out again and the count is worked out again with it. If the view is rebuilt instead, a new manager starts at the floor and corrects itself on its first pass. There is no listener to remove and no state to keep in the fragment, which matters because the binding is already dropped in onDestroyView.

Two details in the arithmetic deserve care. The usable width is the manager's width less its left and right padding, since children are only placed between them; counting the padding could add a column that pushes cells below the minimum. And the manager can be asked to lay out at zero width, for instance before a pager gives the page a size. Zero divided by the cell width is zero, and the floor turns that into five, so a span count below one, which GridLayoutManager rejects, can never be passed.

The conversion from dp to pixels belongs in the fragment, next to the other derived values, because it needs the resources; the manager then works purely in pixels. Truncating the result can only make the minimum cell a fraction of a pixel smaller, so rounding never costs a column that should fit. It is read only while the view is being set up, when the fragment is attached. The change animations setting on the item animator remains as it is, and so does the null check around the context.

Nothing changes for whoever creates the fragment. StickerPanelCategoryFragmentAdapter calls StickerPanelCategoryFragment.newInstance(item), and that call keeps its parameter and its arguments bundle. The sticker item layout probably fills its cell, in which case stickers simply appear at a steadier size; if it has a fixed width instead, that is worth a look on a tablet. The comments that promise five columns have to be corrected, both the one in the file header and the one beside the manager.

A test should lay out the RecyclerView at chosen widths and read the span count back. I would pin 1080, 1290, 1296 and 2400 px at density 3, expecting 5, 5, 6 and 11, then 640 px at density 2, expecting 5. One case should add side padding to a 1296 px grid and expect 5 again. Another should lay the same view out at 1080 px and then at 2400 px without recreating it, and check that a sticker that was at the top before is still on screen afterwards, because that is the behaviour a person resizing the window would miss first.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows every sticker of one group in a five-column grid. The group arrives as a
+ * Fragment that shows every sticker of one group in a grid. The grid has at least five columns and
+ * gains more as the panel gets wider, so that cells do not stretch on landscape screens and
+ * tablets. The group arrives as a
  * Parcelable argument set by newInstance and is read back from the arguments on each access. The
  * view binding exists only between onCreateView and onDestroyView. Inside that window, initView
  * sets the layout manager before initData attaches a StickerPanelPictureAdapter built from the
@@ -7,6 +9,7 @@
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import xyz.fenvaria.messenger.shared.data.pojo.StickerGroupInfo
@@ -22,6 +26,7 @@
 
 /**
  * 表情面板分类 Fragment
+ * 列数随面板宽度自适应，最少五列
  * A simple [Fragment] subclass.
  * Use the [StickerPanelCategoryFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -36,6 +41,14 @@
      */
     private val mBinding: FragmentStickerPanelCategoryBinding
         get() = _binding!!
+
+    // 单元格最小宽度（像素）
+    /**
+     * Needs an attached fragment, because the density comes from its resources. The fraction is
+     * cut off, so rounding never costs a column that would fit.
+     */
+    private val minCellWidthPx: Int
+        get() = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     // 当前分组数据
     private val stickerGroupInfo: StickerGroupInfo?
@@ -73,9 +86,14 @@
         mBinding.rvStickerPanelCategoryGroup.apply {
             val context = this.context
             if (context != null) {
-                // The RecyclerView is set to five columns. Turning off change animations makes
-                // notifyItemChanged redraw a row without the default cross-fade.
-                this.layoutManager = GridLayoutManager(context, 5)
+                // The view has no width yet, so the layout manager works out the column count
+                // itself on each layout. Turning off change animations makes notifyItemChanged
+                // redraw a row without the default cross-fade.
+                this.layoutManager = AdaptiveGridLayoutManager(
+                    context = context,
+                    minSpanCount = MIN_SPAN_COUNT,
+                    minCellWidth = minCellWidthPx
+                )
                 (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
         }
@@ -100,6 +118,14 @@
 
         private const val EXTRA_STICKER_GROUP_INFO = "sticker_group_info"
 
+        // 最少列数
+        // Narrow panels keep this many columns even if the cells get smaller than the minimum.
+        private const val MIN_SPAN_COUNT = 5
+
+        // 单元格最小宽度（dp）
+        // One fifth of a 360dp wide panel. A sixth column therefore appears from 432dp on.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -116,4 +142,29 @@
                 }
             }
     }
+
+    /**
+     * 自适应列数的网格布局
+     * Fits as many columns as the current width allows.
+     *
+     * @param minSpanCount 最少列数
+     * @param minCellWidth 单元格最小宽度（像素）
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here, and the children are not placed yet. Setting the count now
+            // makes the first layout correct and follows every later change of the width.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A width of zero, as before the first real measurement, yields minSpanCount.
+        private fun spanCountFor(availableWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(minSpanCount)
+    }
 }
